The two order actions on the order detail screen, the cancel text and the state-dependent to-do text, forward every tap straight to the presenter. A quick double tap on "pay" can start the action twice, and a double tap on cancel can stack two cancel dialogs. A tap that lands just after the presenter has switched the to-do label runs the new action, which the user never saw. Taps can also still arrive while the page is closing. Each deliberate tap should trigger exactly one order action, and only for the label the user actually saw.

The activity acts as a passive view for an OrderDetailPresenter. Two click handlers, cancelOrder and payOrder, are wired through @OnClick. Each does one thing: cancelOrder casts getPresenter() and calls showCancelDialog with the support fragment manager, and payOrder calls onActionClick. Nothing sits between the touch and the presenter. The comment on payOrder says the handler leaves the choice of action to the presenter, and setTodo shows how that choice reaches the user: the presenter pushes a new label into tvTodo whenever the order state changes.

That design has a weakness that belongs to this screen's job. Both actions are order operations with side effects: paying, or opening a cancel flow. A fast double tap reaches the presenter twice, because nothing in the activity remembers that an action was just sent. For the to-do action that can mean two payment attempts. For cancel it means showCancelDialog runs twice with the same fragment manager, which most likely stacks two dialogs.

The second problem is subtler. The to-do view is one view whose meaning changes. When the presenter calls setTodo with a different string, the next tap on the same spot runs a different action. If the label changes while the user's finger is already coming down on the old label, that tap runs the new action. Say the label is "pay" and the order flips to a state with a different to-do. A tap a few hundred milliseconds later then calls onActionClick, and the presenter acts on the new state. The user never saw that text.

The third gap is closing. closePage calls finish(), and the toolbar's close icon calls finish() too. Between that call and the activity actually going away, taps still land on tvTodo and tvCancel and still reach the presenter. Opening a dialog on a fragment manager that belongs to a finishing activity, or starting a payment from a page that is being torn down, is at best wasted work.

I want one small gate in the activity that both handlers consult before touching the presenter. It is a private boolean method, acceptActionClick. It refuses when the page is closing or isFinishing() is true. It also refuses when less than ACTION_CLICK_INTERVAL milliseconds (800) have passed since the last accepted action or the last label change. Otherwise it records the current time and accepts. The clock is SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock. currentTimeMillis could jump backwards and either block taps for a long time or let doubles through.

Cancel and to-do share one timestamp on purpose. They are alternative actions on the same order. A tap on cancel immediately followed by a tap on pay is as much an accident as a double tap on pay, and letting both through would start a cancel dialog and a payment at once. Separate timestamps per button would not protect against that.

For the label-change case, setTodo re-arms the same timestamp, but only when the text really changes. TextUtils.equals compares the current CharSequence in tvTodo with the incoming string. If they differ, lastActionTime is set to now before the new text goes in. If the presenter pushes the same label again, for example on a refresh, nothing is re-armed, so a redundant setTodo does not briefly swallow a legitimate tap. TextUtils.equals also copes with a null argument, so this needs no extra check.

For closing, closePage sets a closing flag before calling finish(). The toolbar's close icon now calls closePage() rather than finish() directly, so both exits mark the page the same way. Inside the anonymous OnClickListener, closePage() resolves to the activity's method, because View.OnClickListener declares nothing by that name. The gate checks the flag and isFinishing(). The flag is set synchronously on our own path, and isFinishing() also covers a finish triggered elsewhere, for instance by the framework or the back key. The javadoc on closePage says it uses the same finish call as the toolbar close icon. That stays true in spirit but needs rewording, since the icon now goes through closePage itself.

I considered the alternatives the code suggests. One is to disable tvTodo and tvCancel after a tap and re-enable them later. That needs a signal from the presenter for when to re-enable. The MineContract.OrderDetailView interface is defined elsewhere and other code relies on it, and I am not adding methods to it for this. The presenter could also debounce on its side. But the label-change race is a property of the view, since only the view knows when the user could have seen the new text. It is also better for the view not to hand the presenter input the user did not mean. Toggling visibility through setBottomVisible or setCancelVisible is the presenter's decision, and borrowing it for debouncing would fight with it.

Some edge cases. lastActionTime starts at 0, and elapsedRealtime counts from boot, so the very first tap always passes. If the initial text in the layout differs from the first label the presenter sends, the first setTodo arms the guard, and a tap in the first 800 ms after the label appears is ignored. That only happens when the user taps almost the moment the state arrives, which is exactly the "did not see it" situation, so I accept it. A rejected tap does not move the timestamp, so a burst of taps cannot lock the buttons for longer than 800 ms after the last accepted one. The ViewBinding still calls target.payOrder() and target.cancelOrder() with unchanged names and signatures, and the navigation that opens this screen from the order list is untouched.

Concrete values. Under the present lines, taps on "pay" at elapsedRealtime 10000 and 10300 call onActionClick twice. With the gate, the tap at 10000 is accepted and stores 10000. At 10300 the difference is 300, which is below 800, so the tap is dropped. A tap at 10900 gives 900, which is not below 800, so it goes through. For a label change: the presenter switches tvTodo from one label to another at 20000. A tap at 20200 today runs the new action. With the gate it is dropped, because 200 is below 800, and a tap at 20850 is accepted.

The needed pieces: imports for android.os.SystemClock and android.text.TextUtils, the interval constant and two fields, the helper, one early return in each click handler, the re-arm in setTodo, the flag in closePage, and the toolbar listener calling closePage. The payOrder javadoc should mention that a tap can now be dropped, so nobody reading it assumes every tap reaches onActionClick.

A test should pin down several things. Two performClick calls on tv_to_do within the interval produce one onActionClick. The same holds for tv_cancel_order and showCancelDialog. A cancel tap followed at once by a to-do tap produces only the cancel call. After setTodo with a new string, an immediate tap is ignored, while setTodo with the same string leaves a following tap accepted. After closePage, neither handler reaches the presenter. Driving SystemClock through Robolectric's clock makes the interval boundaries at 799 and 800 ms checkable exactly.

@@ -8,10 +8,12 @@
 package com.mobile.mall.moduleImpl.mine;
 
 import android.mvpframe.base.BaseActivityImpl;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CustomToolbar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -86,6 +88,25 @@
     private MineOrderDetailAdapter adapter;
 
     /**
+     * Shortest time, in milliseconds, between two order actions reaching the presenter, and
+     * between a change of the to-do label and the first tap that may act on it.
+     */
+    private static final long ACTION_CLICK_INTERVAL = 800;
+
+    /**
+     * elapsedRealtime of the last accepted order action or of the last change of the to-do
+     * label, whichever came later. Shared by cancel and to-do, so only one order action can be
+     * started per interval.
+     */
+    private long lastActionTime;
+
+    /**
+     * Set by closePage before finishing, so taps that arrive while the page goes away no
+     * longer reach the presenter.
+     */
+    private boolean closing;
+
+    /**
      * Delegates to newPresenter, which returns an OrderDetailPresenter. The click handlers cast
      * getPresenter() to that type, so an override of newPresenter must keep it.
      */
@@ -109,7 +130,7 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                closePage();
             }
         });
         // Starts with an empty list so the RecyclerView has an adapter before the presenter
@@ -182,6 +203,12 @@
 
     @Override
     public void setTodo(String todo) {
+        // A new label means the presenter now maps the tap to another action. A tap landing
+        // right after the change was aimed at the old label, so the guard is re-armed; the same
+        // label pushed again leaves it alone.
+        if (!TextUtils.equals(tvTodo.getText(), todo)) {
+            lastActionTime = SystemClock.elapsedRealtime();
+        }
         tvTodo.setText(todo);
     }
 
@@ -197,16 +224,40 @@
      */
     @OnClick(R.id.tv_cancel_order)
     public void cancelOrder(){
+        if (!acceptActionClick()) {
+            return;
+        }
         ((OrderDetailPresenter) getPresenter()).showCancelDialog(getSupportFragmentManager());
     }
 
     /**
      * The presenter sets this text through setTodo, so the click only calls onActionClick and
-     * leaves the choice of action to the presenter.
+     * leaves the choice of action to the presenter. Taps rejected by acceptActionClick, such as
+     * a quick second tap or one right after the label changed, do not reach it.
      */
     @OnClick(R.id.tv_to_do)
     public void payOrder(){
+        if (!acceptActionClick()) {
+            return;
+        }
         ((OrderDetailPresenter) getPresenter()).onActionClick();
+    }
+
+    /**
+     * Decides whether a tap on one of the order actions may reach the presenter. Refuses while
+     * the page is closing and within ACTION_CLICK_INTERVAL of the last accepted action or the
+     * last change of the to-do label; an accepted tap restarts the interval.
+     */
+    private boolean acceptActionClick() {
+        if (closing || isFinishing()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastActionTime < ACTION_CLICK_INTERVAL) {
+            return false;
+        }
+        lastActionTime = now;
+        return true;
     }
 
     @Override
@@ -232,10 +283,12 @@
     }
 
     /**
-     * Lets the presenter close the screen, using the same finish call as the toolbar close icon.
+     * Lets the presenter close the screen; the toolbar close icon goes through here as well.
+     * Marks the page as closing first so no further order action reaches the presenter.
      */
     @Override
     public void closePage() {
+        closing = true;
         finish();
     }
 
